The place-picker rows ignore the picker's content insets. The CallBack already reports left and right insets, but the rows never use them, so names and markers do not line up with the rest of the picker. Rows should sit within those insets.

Each picker activity implements the CallBack and answers getLeftPadding and getRightPadding. According to their docs, these are the picker's content insets in px. This adapter never asks for them. getView either reuses convertView or inflates item_position_tip, then only sets the icon, name, address and history label. Each row therefore keeps whatever horizontal padding the layout itself declares, whatever inset the picker wants.

The insets should add to the layout's own padding, not replace it, so the row keeps its designed spacing and gains the picker's margin on top. Adding them on every bind would be wrong, because recycled rows would grow their padding each time they scroll back in. Setting an absolute value on every bind would be wrong too, because it throws away the layout's base padding. Applying the insets once, in the branch that inflates a fresh row, avoids both problems. With one view type, a recycled convertView comes from this adapter and already carries the insets. Keeping a holder or tag to remember the base padding would also work, but it is more machinery than this needs.

There is one edge case. The insets are read when a row is created, not on every bind, so if the activity's insets changed later, existing rows would keep the old values. Each new adapter starts with fresh rows, since setting an adapter clears the ListView's recycler, so rebuilding the adapter picks up new values. Top and bottom padding stay untouched. The callBack field comment has to mention the new calls, because it currently speaks only of isHistoryData. A test should check that a row inflated with insets of 24 and 8 on a layout padded 16 on both sides ends up at 40 and 24, and that the same row passed back as convertView keeps 40 and 24 instead of growing to 64 and 32.

With that example, rows today show left padding 16 and right padding 16. Under the new lines they show 40 and 24, and a rebind leaves them at 40 and 24.

@@ -37,7 +37,8 @@
      */
     private final int type;
     /**
-     * Never null-checked here; getView calls isHistoryData on every bind.
+     * Never null-checked here; getView calls isHistoryData on every bind, and getLeftPadding and
+     * getRightPadding each time it inflates a new row.
      */
     private final CallBack callBack;
 
@@ -67,8 +68,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are looked up on every bind because no holder is kept on the row.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_position_tip, parent, false);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_position_tip, parent, false);
+            // The picker's insets are added to the row's own padding once, when the row is made;
+            // a recycled row already carries them, so adding them again would push it inward.
+            view.setPadding(view.getPaddingLeft() + callBack.getLeftPadding(), view.getPaddingTop(),
+                    view.getPaddingRight() + callBack.getRightPadding(), view.getPaddingBottom());
+        }
         ImageView img_position_icon = view.findViewById(R.id.img_position_icon);
         TextView tv_position_name = view.findViewById(R.id.tv_position_name);
         TextView tv_position_address = view.findViewById(R.id.tv_position_address);
